When a spreadsheet conversion finishes, the app always reports success, logs the success event and opens the result screen for the converted path. It never checks that the converted file is actually there. If the converter leaves nothing behind, or only an empty file, the user lands on a result screen with nothing to show, and the analytics count it as a success. Before declaring success, the app should confirm that a non-empty output file exists. Otherwise it should record a failed conversion, tell the user briefly, and stay on the conversion screen.

Right now invokeSuspend treats reaching it as proof that the conversion worked. It rethrows a failed resume, dismisses the progress dialog unless the activity is finishing, and logs "convert_xlsx_success". It then asks MediaScannerConnection to scan this.path and starts ScanResultActivity with the path under "converted_path". Nothing between the dialog dismissal and the success event looks at the file. The header comment even says this runs "once the converted file exists at path", but the body never checks that premise. The caller probably only knows that its own work returned. As far as I know, the job that downloads to the cache constructs the coroutine with the cache path and calls invokeSuspend(Unit) directly. That path may name a file that was never written, or one that was created and left at zero bytes.

Here is a concrete case. Suppose the path is a cache file "out.xlsx" that exists but has length 0. Today the dialog closes, "convert_xlsx_success" is logged, the scanner is asked to index an empty file, and ScanResultActivity opens with converted_path set to that empty file. With a 24 KB file at the same path, the flow is the same, and that one is correct. I want the 24 KB case to behave exactly as it does now. The empty case should log "convert_xlsx_failed", show a long toast saying no output file was written, and return Unit without scanning or starting the result screen.

The check belongs in this coroutine rather than in the download job. This is the one place that declares a conversion successful: it owns the success event and the navigation. Putting the check here means any future caller that finishes a conversion through this body gets the same guarantee. Throwing an exception is the other obvious way to signal failure, but I'm rejecting it. The caller invokes invokeSuspend directly, not through a coroutine scope with a handler, so an exception would probably surface as a crash in the middle of the conversion flow. Returning Unit early keeps the contract of invoke intact: its comment says the result is dropped because the body never suspends, and that stays true.

The check itself goes in a small private helper, isConvertedFileReady. It returns false for a null or blank path, and otherwise requires File.isFile() and length() > 0. Using isFile rather than exists matters because a directory at the path would pass exists but is useless to the result screen. The helper is private, so no caller's view of the class changes. The public constructor, create, invoke and the three final fields all stay as they are, and the existing call site compiles and behaves the same whenever a real file is present.

Where the check sits is deliberate. It comes after the dialog is dismissed, so the spinner never hangs when conversion produced nothing. It also comes after throwOnFailure, so a failed resume still rethrows as before. I keep the existing isFinishing guard on the dismissal and add a matching guard on the toast. Showing a toast against an activity that is going away is pointless and can misbehave. The failure event, though, is logged regardless, just as the success event is logged regardless today. The comment above the dismissal currently promises that "the success event and the result screen still follow". With this change that is no longer unconditional, so I reword it to say the outcome below is reported either way.

The media scan and the navigation both move behind the check. Scanning a nonexistent or empty file only pollutes the media store, and the result screen has nothing to open. The scan's try/catch that ignores failures stays as it is for the success path, and so do the intent construction and the "converted_path" extra. The success event name does not change, so existing dashboards keep counting the same thing. Only the genuinely failed cases, which were inflating it, stop being counted.

Two things outside the method need updating. The class header comment describes the flow as always ending on the result screen, so I rewrite it to describe both outcomes. The toast needs android.widget.Toast and the helper needs java.io.File, so both imports go in. Toast is part of the same Android platform the file already uses for Intent and MediaScannerConnection. The message is a plain literal, "Conversion failed: no output file was written". The file uses literals for its event names and extra key, and adding a string resource would reach into files beyond this one.

Threading deserves a note. The body dismisses a dialog and starts an activity, so it is probably already running on the main thread, and Toast.makeText from there is fine. If some caller ran it elsewhere, the existing dismiss and startActivity calls would already have the same problem, so the toast adds no new requirement.

A test should pin down three cases, probably with a Robolectric activity and a temporary directory. With a non-empty temp file, the next started activity is ScanResultActivity and its "converted_path" extra equals the path. With a zero-length file, no activity is started, a toast is shown, and the dialog is still dismissed. With a path pointing at a directory, or at a file that was never created, the outcome matches the zero-length case. A fourth case should check that a finishing activity gets neither a dismissal nor a toast, yet still returns Unit without starting the result screen.

@@ -1,13 +1,18 @@
 /*
- * Coroutine body that finishes a spreadsheet conversion once the converted file exists at path. It
- * closes the progress dialog, logs a success event, asks the media scanner to index the file and
- * opens ScanResultActivity with the path as converted_path. The work runs in invokeSuspend without
- * suspending, so invoke returns only after the result screen has been started.
+ * Coroutine body that finishes a spreadsheet conversion once the converter reports it has written
+ * the file at path. It closes the progress dialog and then checks that the file really exists and
+ * is not empty. When it does, it logs a success event, asks the media scanner to index the file and
+ * opens ScanResultActivity with the path as converted_path. When it does not, it logs a failure
+ * event, tells the user with a short toast and stays on the current screen. The work runs in
+ * invokeSuspend without suspending, so invoke returns only after one of these outcomes is done.
  */
 package app.convert;
 
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
+
+import java.io.File;
 
 import analytics.Analytics;
 
@@ -59,12 +64,21 @@
         // Rethrows if the coroutine was resumed with a failure, so nothing below runs in that
         // case.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The dialog is left alone when the activity is already finishing; the success event and
-        // the result screen still follow.
+        // The dialog is left alone when the activity is already finishing; the outcome below is
+        // reported either way.
         if (!this.activity.isFinishing()) {
             this.dialog.dismiss();
         }
         MyApplication myApplication = MyApplication.instance;
+        // A missing or empty output means the conversion did not really succeed, so the result
+        // screen would have nothing to show.
+        if (!isConvertedFileReady()) {
+            Analytics.logEvent("convert_xlsx_failed");
+            if (!this.activity.isFinishing()) {
+                Toast.makeText(this.activity, "Conversion failed: no output file was written", Toast.LENGTH_LONG).show();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         Analytics.logEvent("convert_xlsx_success");
         // Make the converted file visible to other apps; scan failures are ignored
         try {
@@ -77,4 +91,16 @@
         context.startActivity(intent);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the converter left a usable file at path: it must be a regular file with at
+     * least one byte. A blank path or a directory counts as missing.
+     */
+    private boolean isConvertedFileReady() {
+        if (this.path == null || this.path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(this.path);
+        return file.isFile() && file.length() > 0;
+    }
 }
